A client can ask for a particular host when it connects, but the pool honours that only if an idle client is already waiting there. Otherwise the request is forgotten: the client lands on the first machine with room, or on the first free host in the list. Keep such a client on its requested host whenever possible, by sharing a machine already running there, even in a pool that normally spreads clients out, or by starting one there if the host is listed and free. If neither works, use today's order. Clients that name no host see no change. If starting the requested host fails, report it as any start failure is reported today.

The allocation in _RemoteObject_getChildImpl has three stages. The first runs only if thisDesc.host is set and is not RocfORBPreloadThread.AVAIL, and it looks for an idle client on a machine whose host matches. The second looks for room on existing machines and runs only when idleOK or doRoll is true. The third goes through inUse and creates a RocfORBMachine for the first free entry of rolloverMachines.

Only the first stage ever looks at the requested host. When it finds no idle client, foundMach is still null and the later stages proceed as if nothing had been asked. The second takes the first machine or session whose _r_hasroom answers true, and the third takes the lowest free index. The client then ends up on its host only by luck of ordering.

Take a list of alpha, beta and gamma, with idleOK true, and one machine running on alpha with room. A client asks for beta. There is no idle client on beta, so the first stage yields nothing. The second stage reaches alpha, sees room, and moves the reference there. Beta is free and on the list, yet it is never considered. With the new order, the idle search and the room search for beta both return null, findFreeHost("beta") returns beta's entry, and addMachine creates the machine for it.

The opposite case goes wrong as well. Say idleOK is false, the maximum number of kids is 3, and machines run on alpha and beta, both with room but with no idle clients. A client asks for beta. Now doRoll is 2 >= 3, which is false, so the second stage is skipped and the third starts a machine on gamma. Under the new order takeRoom("beta", holdRef) skips alpha, finds beta's machine or one of its sessions with room, and the client goes there.

That second case needs a decision, because the pool is set to spread clients before sharing. I let an explicit request win over spreading. A host that is in use can only be reached by sharing its running machine, so holding to the spreading rule would mean ignoring the request. The existing idle search already disregards idleOK and doRoll when a host is named, so this extends a precedent in the same method.

For a named host the order is idle client, then room on a running machine, then a new machine. Idle comes first because it does today. Room comes before a new machine because a running machine makes that host in use, so the two are normally exclusive anyway. Only after all three fail does the client fall through to the general stages, which keep their conditions and their order.

I considered adding a host test directly inside the existing loops. Each loop would then have to run twice, once strictly and once loosely, and the method already nests three levels deep with shared idx, jdx and kdx counters. Pulling the searches into takeIdleClient and takeRoom lets the same room scan serve both passes: a null wantHost means any machine will do. The main method then reads as the order of preference, which is what is actually changing.

The alternative of rejecting a client whose host cannot be had is wrong here. Today such a client still gets a machine if there is one, and a host that is not on the list at all must go on behaving that way. So the requested host is a preference, and the second check for a null foundMach remains the only place where the pool gives up.

Reference handling must not drift while the code moves. For an idle client, setAvailable(false) comes first, then validate, then moveref to the client. For room on a machine, validate precedes moveref to the machine. For room on a session, _r_addpending comes before both. A new machine gets its maximum kids from getMaxSessionsForMachine and is added as a child before the reference moves to it. I keep each of those sequences and return immediately afterwards, so no reference can be moved twice by one search.

The flag rawNew can go. rollHost is null until a free host is chosen, and whenever it is non-null addMachine has just produced foundMach. Testing rollHost therefore says the same thing as the flag, and both paths that create a machine, the requested one and the general one, reach the single set-up step below. That step probably handles a failed start by releasing the reference and passing the exception on, and I leave it as it is.

This does have a consequence worth stating. If the requested host is free but down, the client now gets that start failure, where before it might have been sent to an earlier free host or to a shared machine. Retrying elsewhere would need certainty about what state the reference count is in after a failed start, so I do not attempt it here. The same failure already exists today for whichever host happens to be first.

Host names are compared with sameHost, as the idle search does already, since a client may probably spell a name differently from the list. In takeIdleClient I compare once per machine instead of once per available client, which gives the same matches with less nesting. The preload marker AVAIL is turned into null by requestedHost, so a descriptor carrying it follows the general order just as it does now.

Nothing changes for the surrounding code. RocfORB creates the pool and calls setup, several classes walk it through getMachineCount and getMachine, and the skeleton enters through _RemoteObject_getChild; all of those signatures stay. The new methods are private, and the scans still read the pool's kids directly, so no additional state has to be kept in step.

A test should pin down the two examples above, and also a request for an unlisted host, which must land where a client without a host would. It should check that a full requested host falls back to the general order, that an idle client on the requested host still wins over plain room there, and that a null host and AVAIL both give the present results with idleOK true and false. Counting pending references after each case would catch a misplaced _r_addpending or moveref.

@@ -30,32 +30,108 @@
          inUse[i] = found;
       }
    }
+   // first free host on our list, or if a host is wanted only that one
+   // returns null if there is no such host
+   private String findFreeHost(String wantHost)
+        throws java.rmi.RemoteException {
+      updateUseVec();
+      for(int i = 0; i < inUse.length; i++)
+      {
+         if(!inUse[i] && ((wantHost == null) ||
+               getORB().sameHost(wantHost, rolloverMachines[i])))
+            return rolloverMachines[i];
+      }
+      return null;
+   }
    private void noMoreRoom() throws java.rmi.RemoteException {
        String errTxt = "Server Resources exceeded.  Try to connect later.";
 	   
        getORB().traceRB("moreClients.txt");
        throw new OutOfResourcesException(errTxt);
    }
+   // see if one of the idle guys is already on the wanted host
+   // and take him if so, returns null if there is none
+   private RocfORBMachine takeIdleClient(String wantHost, Object holdRef)
+        throws java.rmi.RemoteException {
+      RocfORBRefCnt refCnt = getORB().getrefcnt();
+
+      for(int i = 0; i < getMachineCount(); i++)
+      {
+         RocfORBMachine thisMach = getMachine(i);
+         if(!getORB().sameHost(wantHost, thisMach.getHost()))
+            continue;
+         for(int j = 0; j < thisMach.getSessionCount(); j++)
+         {
+            RocfORBSession thisSess = thisMach.getSession(j);
+            for(int k = 0; k < thisSess.getClientCount(); k++)
+            {
+               // if it is avail he is not in use
+               RocfORBClient thisClient = thisSess.getClient(k);
+               if(thisClient.isAvailable())
+               {
+                  thisClient.setAvailable(false);
+                  refCnt.validate(this, holdRef);
+                  refCnt.moveref(holdRef, thisClient);
+                  return thisMach;
+               }
+            }
+         }
+      }
+      return null;
+   }
+   // take room on an existing machine or one of its sessions
+   // a null host means any machine will do, returns null if all are full
+   private RocfORBMachine takeRoom(String wantHost, Object holdRef)
+        throws java.rmi.RemoteException {
+      RocfORBRefCnt refCnt = getORB().getrefcnt();
+
+      for(int i = 0; i < getMachineCount(); i++)
+      {
+         RocfORBMachine thisMach = getMachine(i);
+         if((wantHost != null) &&
+               !getORB().sameHost(wantHost, thisMach.getHost()))
+            continue;
+         // see if I am just looking for more idle
+         if(thisMach._r_hasroom())
+         {
+            refCnt.validate(this, holdRef);
+            // now I need a pending ref
+            refCnt.moveref(holdRef, thisMach);
+            return thisMach;
+         }
+         for(int j = 0; j < thisMach.getSessionCount(); j++)
+         {
+            // if he has room for me then
+            RocfORBSession thisSess = thisMach.getSession(j);
+            if(thisSess._r_hasroom())
+            {
+               thisSess._r_addpending();
+               refCnt.validate(this, holdRef);
+               // now I need a pending ref
+               refCnt.moveref(holdRef, thisSess);
+               return thisMach;
+            }
+         }
+      }
+      return null;
+   }
    // this is where we need to allocate the machine
    public Object _RemoteObject_getChildImpl(Object fabThis)
         throws java.rmi.RemoteException {
 	   // find idle space and then enqueue as a pending guy
 	   // with the machine
-	   // first look for space on the first idle layer
+	   // if a host is requested try everything on that host first
+	   // and only then look at the other machines
 	   RocfORBSessionDescriptor thisDesc = (RocfORBSessionDescriptor)fabThis;
 	   RocfORBMachine foundMach = null;
        boolean doRoll, idleOK;
-       int idx, jdx, kdx, numThis, jdxGet, numClients;
        RocfORBRefCnt refCnt = getORB().getrefcnt();
-       RocfORBMachine thisMach;
-       RocfORBSession thisSess;
-       RocfORBClient thisClient;
        RocfORB myORB;
        RocfORBResPool thisPool;
        Object ret;
        Object holdRef = thisDesc.callback;
        String rollHost = null;
-       boolean rawNew = false;
+       String wantHost = requestedHost(thisDesc);
 	   
        refCnt.getClientLoc(holdRef);
        refCnt.validate(this, holdRef);
@@ -63,94 +139,37 @@
        ret = null;
 	   myORB = getORB();
 	   thisPool = this;
-	   numThis = getMachineCount();
 
 	   idleOK = this._Rocf_getDepthFirst();
 	   doRoll = (this._Rocf_numKids() >=
          this._Rocf_getMaxKids());
-	   if((thisDesc.host != null) && !thisDesc.host.equals(RocfORBPreloadThread.AVAIL))
-      {
-  	      // if a host is requested see if one of the idle guys
-  	      // is already there and return him if so
-  	      for(idx = 0; (foundMach == null) && (idx < numThis); idx++)
- 	      {
-	         thisMach = getMachine(idx);
-  	         jdxGet = thisMach.getSessionCount();
-  	         for(jdx = 0; (foundMach == null) &&
-                  (jdx < jdxGet); jdx++)
-  	         {
-  		         thisSess = thisMach.getSession(jdx);
-  		         numClients = thisSess.getClientCount();
-  		         for(kdx = 0; (foundMach == null) &&
-                  (kdx < numClients); kdx++)
-  		         {
-  			   // if it is avail he is not in use
-  			         thisClient = thisSess.getClient(kdx);
-  			         if(thisClient.isAvailable() &&
-                        myORB.sameHost(thisDesc.host, thisMach.getHost()))
-  			         {
-  			            foundMach = thisClient.getSession().getMachine();
-  				        thisClient.setAvailable(false);
-                        refCnt.validate(this, holdRef);
-  			            refCnt.moveref(holdRef, thisClient);
-  			         }
-  		         }
-  	         }
-  	      }
+	   if(wantHost != null)
+      {
+         foundMach = takeIdleClient(wantHost, holdRef);
+         // nobody idle there, so share the machine if it has room
+         // the request counts for more than spreading the clients
+         if(foundMach == null)
+            foundMach = takeRoom(wantHost, holdRef);
+         // not running yet, so start it if it is one of ours
+         if(foundMach == null)
+         {
+            rollHost = findFreeHost(wantHost);
+            if(rollHost != null)
+               foundMach = addMachine(rollHost, holdRef);
+         }
 	   }
 	   if((foundMach == null) && (idleOK || doRoll))
      {
          // look for room on an existing machine or one of its sessions
-         numThis = getMachineCount();
-         for(idx = 0; (foundMach == null) && (idx < numThis); idx++)
-      {
-            thisMach = getMachine(idx);
-            // see if I am just looking for more idle
-            if(thisMach._r_hasroom())
-            {
-               foundMach = thisMach;
-               refCnt.validate(this, holdRef);
-      // now I need a pending ref
-               refCnt.moveref(holdRef, thisMach);
-            }
-            else
-            {
-           jdxGet = thisMach.getSessionCount();
-           for(jdx = 0; (foundMach == null) && (jdx < jdxGet); jdx++)
-           {
-              // if he has room for me then
-              thisSess = thisMach.getSession(jdx);
-              if(thisSess._r_hasroom())
-              {
-                 foundMach = thisMach;
-                 thisSess._r_addpending();
-                 refCnt.validate(this, holdRef);
-       // now I need a pending ref
-                 refCnt.moveref(holdRef, thisSess);
-              }
-            }
-         }
-      }
+         foundMach = takeRoom(null, holdRef);
 	   }
          // make a new one
 	   if(foundMach == null)
 	   {
            // now I need to look for a free machine
-         updateUseVec();
-         for(idx = 0; idx < inUse.length; idx++)
-         {
-        	if(!inUse[idx])
-        	{
-        		rawNew = true;
-        		rollHost = rolloverMachines[idx];
-   		       foundMach = new RocfORBMachine();
-               foundMach._Rocf_setMaxKids(myORB.getMaxSessionsForMachine(rollHost));
-               this._Rocf_addChild(foundMach);
-        	   refCnt.validate(this, holdRef);
-               refCnt.moveref(holdRef, foundMach);
-               break;
-        	}
-         }
+         rollHost = findFreeHost(null);
+         if(rollHost != null)
+            foundMach = addMachine(rollHost, holdRef);
 	   }
 	   if(foundMach == null)
 	   {
@@ -161,7 +180,7 @@
 	       throw new OutOfResourcesException(errTxt);
 	   }
 	   // only setup if new
-	   if(rawNew)
+	   if(rollHost != null)
 	   {
  	       RocfORBSessionDescriptor fabulous = (RocfORBSessionDescriptor)
                 thisDesc.clone();
@@ -175,6 +194,19 @@
            }
 	   }
 	   return (Object)foundMach;
+   }
+   // add a new machine for a free host and move the pending ref to it
+   // the caller still has to set it up
+   private RocfORBMachine addMachine(String rollHost, Object holdRef)
+        throws java.rmi.RemoteException {
+      RocfORBRefCnt refCnt = getORB().getrefcnt();
+      RocfORBMachine newMach = new RocfORBMachine();
+
+      newMach._Rocf_setMaxKids(getORB().getMaxSessionsForMachine(rollHost));
+      this._Rocf_addChild(newMach);
+      refCnt.validate(this, holdRef);
+      refCnt.moveref(holdRef, newMach);
+      return newMach;
    }
    // build the normalized list of rollover hosts for this pool
    void setup(RocfORBSessionDescriptor sd)
@@ -243,6 +275,13 @@
 	   }
 	   super._RemoteObject_removeImpl();
    }
+   // the host this client asked for, or null if any host will do
+   private String requestedHost(RocfORBSessionDescriptor desc) {
+      if((desc.host == null) ||
+            desc.host.equals(RocfORBPreloadThread.AVAIL))
+         return null;
+      return desc.host;
+   }
    RocfORBMachine getMachine(int idx) {
       return (RocfORBMachine)this._Rocf_getKid(idx);
    }
